The genre spinner's listener spells out every genre as its own switch case: twenty near-identical blocks, each calling filterMovies with one name. Checking the list against the spinner's entries, or adding, removing or reordering a genre, means scrolling through about sixty lines of repetition, where a slip in one case number goes unnoticed. The genre names should sit together in one readable list, in the spinner's order, so they are easy to compare and change. Every position must keep giving the same filter as today, including the "show all" and "featured" entries and positions that do nothing.

The listener turns a spinner position into a keyword for filterMovies. Positions 0 and 1 are special. Position 0 passes "none", but only while isLoading is false. Position 1 passes "Yes", which filterMovies compares with the featured field rather than the genre. Positions 2 to 21 each pass one genre name through their own case. Any other position falls out of the switch without a call.

The weakness is in that genre block. Each of its twenty cases is the same three lines with a different number and string. The meaning of the block is just an ordered list of names, but the list is spread over sixty lines and tied to hand-written numbers. To compare it with the spinner's entries you have to read the string and its case label together and keep counting. Adding a genre in the middle of the spinner means renumbering every case after it. A duplicated or skipped number compiles without complaint unless the same label appears twice.

I want the genre names in one array, in spinner order, with the first genre's position stored once. The switch keeps its two real special cases. Everything else goes to a default branch that subtracts the starting position and indexes the array. That is a table-driven lookup. Its order is the order of the array literal, so it reads the same way as the spinner's entry list.

One alternative the code suggests is to drop the switch completely and put "none" and "Yes" in the table too. I don't want that. Position 0 has the isLoading guard, which no other position has. Position 1's keyword means something different from a genre. If both sat in a plain string table, the guard would become an awkward position check next to the lookup, and "Yes" would look like a genre. Keeping them as explicit cases leaves their comments where they are. The case 0 comment says the other positions call through and filterMovies returns early when no list exists yet. That stays true, because the default branch also calls filterMovies directly without checking isLoading.

A second alternative is to read the selected item's text through the AdapterView and pass that as the keyword. That would end the dependence on positions, but it assumes the spinner's labels are exactly the keywords filterMovies expects. Position 1 already shows they are not: its keyword is "Yes", and the label is probably something like "Featured". The labels probably also differ from "none" for position 0, and they could be reworded for display at any time. That approach would quietly change which movies match, so I stay with positions, as the header comment already says the mapping works.

A map from integer to string would also work, but it brings back the explicit numbers I am trying to get rid of. A plain array with an offset makes the numbers follow from the order.

Bounds need care, because the old switch ignored everything it didn't list. In the default branch I compute index as position minus FIRST_GENRE_POSITION. I call filterMovies only when index is at least zero and less than GENRES.length. With FIRST_GENRE_POSITION at 2 and twenty names, that accepts exactly positions 2 to 21, as before. Position 22 gives index 20, which equals the length, so nothing happens, as it does today. A negative position, such as the -1 an AdapterView uses for no selection, gives a negative index and is ignored too. The lower bound check matters because the default branch catches every position other than 0 and 1, not only the large ones.

Some examples. Today position 9 hits case 9 and calls filterMovies("Drama"). With the table, the index is 7. Counting from Action at 0 (Action, Adventure, Animation, Biography, Comedy, Crime, Documentary, Drama), index 7 is "Drama", so the call is the same. Position 21 today calls filterMovies("War"). Its index is 19, the last slot in the array, which holds "War". Position 22 calls nothing today and nothing afterwards.

Declaring the local index inside the default label is legal in Java. It is the last label in the switch, so no later label can jump past the initialisation, and the variable is used only there. That fits the file's style, which already puts single statements under if without braces, as in case 0.

The array is private static final. No other class reads it, and the only outside use of this class is ListActivity constructing it with itself and registering it on the genre spinner. The constructor, the two listener methods and their signatures stay as they are, so that registration compiles and behaves as before. The strings are copied character for character, including "Sci-Fi" with its hyphen, because filterMovies probably compares them against genre data exactly.

The header comment currently says positions 2 to 21 are genre names. That stays true, but it should also say that the names come from a table in spinner order, so a maintainer knows where to add one. I put a short comment above the array saying its order has to follow the spinner entries starting at the first genre position. The default branch gets a comment saying that anything outside the table does nothing. The header's closing sentence, that any other position does nothing, stays accurate.

A test should pin the whole mapping, not just a sample. For each position from 2 to 21, a stub ListActivity should record the same keyword that the old case sent. Position 0 with isLoading true should record no call, and with isLoading false it should record "none". Position 1 should record "Yes". Positions 22 and -1 should record nothing. That table of expectations is also the quickest way to confirm that the array literal didn't drift from the old case numbers during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns the genre spinner's selected position into a keyword for ListActivity.filterMovies, which
  * rebuilds the list adapter. Position 0 shows everything, position 1 shows featured movies through
- * "Yes", and positions 2 to 21 are genre names. The mapping is by position only, so it has to
- * follow the order of the spinner's entries. Any other position does nothing.
+ * "Yes", and positions 2 to 21 are genre names taken from the GENRES table. The mapping is by
+ * position only, so the table has to follow the order of the spinner's entries. Any other
+ * position does nothing.
  */
 package com.pg.mediagom;
 
@@ -10,6 +11,18 @@
 import android.widget.AdapterView;
 
 class GenreSelectListener implements AdapterView.OnItemSelectedListener {
+    // Spinner position of the first genre entry; GENRES[0] belongs to this position.
+    private static final int FIRST_GENRE_POSITION = 2;
+
+    // Genre keywords in the order of the spinner's entries, starting at FIRST_GENRE_POSITION.
+    // A genre added to the spinner needs its keyword at the same place here.
+    private static final String[] GENRES = {
+            "Action", "Adventure", "Animation", "Biography", "Comedy",
+            "Crime", "Documentary", "Drama", "Family", "Fantasy",
+            "History", "Horror", "Music", "Musical", "Mystery",
+            "Romance", "Sci-Fi", "Sport", "Thriller", "War"
+    };
+
     private final ListActivity listActivity;
 
     GenreSelectListener(ListActivity listActivity) {
@@ -33,84 +46,12 @@
             listActivity.filterMovies("Yes");
             break;
 
-        case 2:
-            listActivity.filterMovies("Action");
-            break;
-
-        case 3:
-            listActivity.filterMovies("Adventure");
-            break;
-
-        case 4:
-            listActivity.filterMovies("Animation");
-            break;
-
-        case 5:
-            listActivity.filterMovies("Biography");
-            break;
-
-        case 6:
-            listActivity.filterMovies("Comedy");
-            break;
-
-        case 7:
-            listActivity.filterMovies("Crime");
-            break;
-
-        case 8:
-            listActivity.filterMovies("Documentary");
-            break;
-
-        case 9:
-            listActivity.filterMovies("Drama");
-            break;
-
-        case 10:
-            listActivity.filterMovies("Family");
-            break;
-
-        case 11:
-            listActivity.filterMovies("Fantasy");
-            break;
-
-        case 12:
-            listActivity.filterMovies("History");
-            break;
-
-        case 13:
-            listActivity.filterMovies("Horror");
-            break;
-
-        case 14:
-            listActivity.filterMovies("Music");
-            break;
-
-        case 15:
-            listActivity.filterMovies("Musical");
-            break;
-
-        case 16:
-            listActivity.filterMovies("Mystery");
-            break;
-
-        case 17:
-            listActivity.filterMovies("Romance");
-            break;
-
-        case 18:
-            listActivity.filterMovies("Sci-Fi");
-            break;
-
-        case 19:
-            listActivity.filterMovies("Sport");
-            break;
-
-        case 20:
-            listActivity.filterMovies("Thriller");
-            break;
-
-        case 21:
-            listActivity.filterMovies("War");
+        default:
+            // Genre positions are looked up in GENRES. Positions before the first genre or past
+            // the end of the table do nothing.
+            int index = position - FIRST_GENRE_POSITION;
+            if (index >= 0 && index < GENRES.length)
+                listActivity.filterMovies(GENRES[index]);
             break;
         }
 
